Most of the eighteen branches of this restart lambda can only be built through the generic five-argument constructor. That constructor takes three untyped objects, a flags int and a raw branch number. If a caller swaps two objects, or swaps flags and kind, the code still compiles and only fails later: invoke throws a ClassCastException when the composable recomposes, far from where the mistake was made.

Callers need named branch numbers and a typed way to build each branch, so that wrong argument types or order are caught at compile time. Existing constructors must keep working exactly as they do now.

Right now a caller picks a branch of this class in one of three ways. The Modifier/ContainerAlignment/Function1 constructor fixes a at 15, and the ComposeState constructor fixes a at 7. Everything else goes through `g_2(Object first, Object second, Object third, int flags, int kind)`, which stores its arguments into c, d, e, b and a with no checks. invoke then switches on a and casts c, d and e to whatever that branch expects. So the argument types a branch needs are written down in only one place: the casts inside the switch. Nothing at construction time enforces them.

That makes several mistakes easy, and all of them compile cleanly. The comment on branch 14 already warns about one. Branches 14 and 15 both reach into ContainerKt, but 14 stores alignment in c and modifier in d, while 15 does the reverse. Someone building branch 14 the wrong way round gets a g_2 whose c is a Modifier. The `(ContainerAlignment) first` cast in case 14 then throws, but only when the Composer replays the lambda. A second mistake is swapping the last two ints of the generic constructor. `new g_2(entry, holder, content, 0, 8)` sets a to 8 instead of 0, so invoke runs case 8, casts the NavBackStackEntry to NavHostContainer, and throws. A third is passing a plain number for kind: anything outside 0 to 16 silently lands in the default branch and casts to SlotGroup.

What is missing is a typed constructor for every branch and a name for every branch number. I want one static factory per branch, with parameter types and order copied from the casts in that case. With those, passing the wrong type or the wrong order becomes a compile error where the g_2 is built. I also want a public int constant per branch, KIND_BACK_STACK_ENTRY through KIND_GROUP_SLOT, so that code still using the generic constructor can write a name instead of 0 to 17.

I considered adding more typed constructors, like the two that already exist. That does not scale. Eighteen constructors would differ only in their parameter types, and a constructor can never say which branch it is for. The existing BoxScoped constructor also takes a changed int that it throws away, which shows how awkward that path is. Named static factories avoid both problems. Each name says which call gets replayed, and they can all route to the same storage code.

I also considered changing the switch labels to the new constants. That would touch every case for no change in behaviour, and the numeric labels are what the class and field comments already describe. So I leave invoke's labels alone. The constants only document and name the values, and each constant's comment states which call its number selects.

One trap in the factories is overload resolution. If a factory called `new g_2(first, second, third, flags, kind)` directly with its typed parameters, then for BoxScoped the arguments (Modifier, ContainerAlignment, Function1, int, int) fit both the generic constructor and the BoxScoped constructor. Java would pick the more specific BoxScoped one, which stores the fourth argument as nothing and the fifth as b. That would silently put the kind number into b. The same could happen for other branches if their types turn out to extend Modifier, ContainerAlignment and Function1, which I cannot rule out from the imports alone. So every factory goes through one private helper, capture, whose parameters are declared as Object. Inside capture the only applicable constructor is the generic one, so the fields end up exactly where invoke reads them.

That helper also settles what the branch 7 and branch 15 factories produce. `forEncodeStart(state, value, flags, extra)` calls capture(state, value, extra, flags, KIND_ENCODE_START). That stores c = state, d = value, e = extra, b = flags and a = 7, the same fields the ComposeState constructor writes. `forBoxScoped(modifier, alignment, content, flags)` stores c = modifier, d = alignment, e = content, b = flags and a = 15, matching the BoxScoped constructor field for field. Neither factory takes the unused changed int.

Factory parameters follow the casts exactly. Branches 8 and 12 forward d uncast, so forNavHostContainer and forSaveableRegistry take `Object value`. Branch 11 forwards both d and e uncast, so forContentRenderer takes two Objects. Branch 9 casts d to Object[]. Branch 6 wants a Function0 where branches 3 to 5 want a Function1, so forImageMessage differs from the other message factories in that one parameter. Branch 7 forwards d and e uncast, so forEncodeStart takes Objects there too. Every factory takes flags, because every branch reads b, either directly or through updateChangedFlags.

The default branch needs a factory as well, or forGroupSlot would have no kind to use. I give it KIND_GROUP_SLOT = 17, the value the field comment on a already uses as its example of something that falls to the default branch. I add no range check to the generic constructor. Its comment says kind becomes a with no range check, and current callers may rely on any unmatched value reaching groupSlot, so rejecting such values would change behaviour that today works.

Here is one example on both sides. Today `new g_2(entry, holder, content, 8, 0)` gives a = 0 and b = 8, and invoke calls `NavBackStackEntryProviderKt.c(entry, holder, content, 8, composer, changed)`. After the change, `g_2.forBackStackEntry(entry, holder, content, 8)` produces exactly the same fields and the same call. The old constructor call keeps producing that too. For the failing case, today `new g_2(alignment, modifier, content, 0, 15)` compiles and throws a ClassCastException on the first replay. The new `g_2.forBoxScoped(alignment, modifier, content, 0)` does not compile, because forBoxScoped declares Modifier first and ContainerAlignment second.

Several comments have to follow. The header comment says a constructor fixes the branch number, and it should mention the factories too. The comment on a gets a pointer to the KIND_ constants. The generic constructor's javadoc should say the factories route through it. The branch 0 example should show the factory next to the raw constructor call it equals. The branch 14 note on capture order should say that forBox and forBoxScoped take their arguments in the matching order. The default branch comment should name forGroupSlot. The two dedicated constructors keep their public shape, but their `a = 15` and `a = 7` become the named constants. The values are identical, so nothing they build changes.

Callers that exist today keep compiling and keep getting the same objects. All three constructors keep their signatures and their field assignments, and invoke keeps every branch as it is. The additions are only new public static members and one private helper. None of the types the factories mention needs a new import, since each one already appears in a cast inside invoke.

A test should build every branch both ways and compare the fields. For each factory it should check that a equals the matching KIND_ constant and that b, c, d and e hold the arguments in the positions the corresponding case reads. forBoxScoped should produce the same a, b, c, d and e as the BoxScoped constructor with any changed value, and forEncodeStart the same as the ComposeState constructor. The test should also check that KIND_GROUP_SLOT reaches the default branch. The constants should be checked against 0 to 17 so that nobody renumbers them apart from the switch.

@@ -1,7 +1,8 @@
 /*
  * Bundles a call to one of eighteen composable targets with its captured arguments, so the call
- * can be replayed later as a Function2 that takes a Composer and an int. A constructor fixes the
- * branch number a and stores up to three objects and one int. invoke then switches on a, casts the
+ * can be replayed later as a Function2 that takes a Composer and an int. A constructor or one of
+ * the typed static factories fixes the branch number a and stores up to three objects and one
+ * int. invoke then switches on a, casts the
  * stored objects to the types that branch needs, and forwards them with the Composer. Branches 0
  * to 6 return the target's own result and pass the caller's int as is. All other branches return
  * Unit.INSTANCE and build their int through ChangedFlagsHelper.updateChangedFlags.
@@ -68,7 +69,7 @@
 public final class g_2 implements Function2 {
     /**
      * Read once per invoke: 0 to 16 pick the matching case, and any other value, such as 17, falls
-     * to the default branch that calls SlotContentKt.groupSlot.
+     * to the default branch that calls SlotContentKt.groupSlot. The KIND_ constants name each value.
      */
     public final int a;
     public final Object c;
@@ -80,13 +81,50 @@
      */
     public final int b;
 
+    /** Branch 0: NavBackStackEntryProviderKt.c. */
+    public static final int KIND_BACK_STACK_ENTRY = 0;
+    /** Branch 1: LocationPermissionsKt.PermissionRationale. */
+    public static final int KIND_PERMISSION_RATIONALE = 1;
+    /** Branch 2: LocationPermissionsKt.MultiplePermissionRationale. */
+    public static final int KIND_MULTIPLE_PERMISSION_RATIONALE = 2;
+    /** Branch 3: ConversationKt.ContractMessageItem. */
+    public static final int KIND_CONTRACT_MESSAGE = 3;
+    /** Branch 4: ConversationKt.FillInfoMessageItem. */
+    public static final int KIND_FILL_INFO_MESSAGE = 4;
+    /** Branch 5: ConversationKt.GoodCardMessageItem. */
+    public static final int KIND_GOOD_CARD_MESSAGE = 5;
+    /** Branch 6: ConversationKt.ImageMessageItem. */
+    public static final int KIND_IMAGE_MESSAGE = 6;
+    /** Branch 7: EncodeStartTask.start. */
+    public static final int KIND_ENCODE_START = 7;
+    /** Branch 8: NavHostContainer.render. */
+    public static final int KIND_NAV_HOST_CONTAINER = 8;
+    /** Branch 9: KeyedContentHolder.show. */
+    public static final int KIND_KEYED_CONTENT = 9;
+    /** Branch 10: ThemedContentKt.ThemedContent. */
+    public static final int KIND_THEMED_CONTENT = 10;
+    /** Branch 11: ContentRenderer.renderContent. */
+    public static final int KIND_CONTENT_RENDERER = 11;
+    /** Branch 12: SaveableRegistry.render. */
+    public static final int KIND_SAVEABLE_REGISTRY = 12;
+    /** Branch 13: ButtonContentKt.Button. */
+    public static final int KIND_BUTTON = 13;
+    /** Branch 14: ContainerKt.Box. */
+    public static final int KIND_BOX = 14;
+    /** Branch 15: ContainerKt.BoxScoped. */
+    public static final int KIND_BOX_SCOPED = 15;
+    /** Branch 16: SlotContentKt.hostSlot. */
+    public static final int KIND_HOST_SLOT = 16;
+    /** Default branch: SlotContentKt.groupSlot. */
+    public static final int KIND_GROUP_SLOT = 17;
+
     /**
      * Serves the BoxScoped call: a is fixed at 15, modifier, alignment and content go into c, d
      * and e, and flags goes into b. The changed parameter is not kept, because branch 15 builds
      * that value from the constant 1.
      */
     public g_2(Modifier modifier, ContainerAlignment alignment, Function1 content, int changed, int flags) {
-        a = 15;
+        a = KIND_BOX_SCOPED;
         this.c = modifier;
         this.d = alignment;
         this.e = content;
@@ -113,8 +151,9 @@
                     // throws NullPointerException on unboxing.
                     int changed = (Integer) changedArg;
                     // Branches 0 to 6 share this shape: three objects, then b, then the Composer
-                    // and the caller's int. For example, new g_2(entry, holder, content, 8, 0)
-                    // makes this line call c(entry, holder, content, 8, composer, changed).
+                    // and the caller's int. For example, g_2.forBackStackEntry(entry, holder,
+                    // content, 8), like new g_2(entry, holder, content, 8, 0), makes this line
+                    // call c(entry, holder, content, 8, composer, changed).
                     return NavBackStackEntryProviderKt.c(entry, stateHolder, content, this.b, composer, changed);
                 }
             case 1:
@@ -247,7 +286,7 @@
                     Composer composer = (Composer) composerArg;
                     // Branches 14 and 15 both call into ContainerKt but keep alignment and
                     // modifier in opposite slots of c and d, so capture order must follow the
-                    // branch.
+                    // branch; forBox and forBoxScoped take their arguments in the matching order.
                     ContainerKt.Box(alignment, modifier, content, composer, ChangedFlagsHelper.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
@@ -278,7 +317,8 @@
                     Function3 content = (Function3) third;
                     Composer composer = (Composer) composerArg;
                     // Any a not matched above runs this call, which then succeeds only if the
-                    // stored objects fit these casts.
+                    // stored objects fit these casts. forGroupSlot builds this branch with
+                    // KIND_GROUP_SLOT.
                     SlotContentKt.groupSlot(group, modifier, content, composer, ChangedFlagsHelper.updateChangedFlags(flags | 1));
                     return Unit.INSTANCE;
                 }
@@ -289,7 +329,7 @@
      * Builds branch 7. As with the branch 15 constructor, the changed parameter is not stored.
      */
     public g_2(ComposeState state, Object value, int flags, Object extra, int changed) {
-        a = 7;
+        a = KIND_ENCODE_START;
         this.c = state;
         this.d = value;
         this.b = flags;
@@ -298,7 +338,8 @@
 
     /**
      * kind becomes a with no range check, and the objects and int are stored in the order invoke
-     * reads them back.
+     * reads them back. The typed factories below call this with the matching KIND_ constant and
+     * argument order.
      */
     public g_2(Object first, Object second, Object third, int flags, int kind) {
         a = kind;
@@ -307,4 +348,102 @@
         e = third;
         b = flags;
     }
+
+    /**
+     * Routes every factory to the five-argument constructor. The Object parameters keep overload
+     * resolution from picking the BoxScoped constructor when the captured types happen to fit it.
+     */
+    private static g_2 capture(Object first, Object second, Object third, int flags, int kind) {
+        return new g_2(first, second, third, flags, kind);
+    }
+
+    /** Captures NavBackStackEntryProviderKt.c for branch 0. */
+    public static g_2 forBackStackEntry(NavBackStackEntry entry, SaveableStateHolder stateHolder, Function2 content, int flags) {
+        return capture(entry, stateHolder, content, flags, KIND_BACK_STACK_ENTRY);
+    }
+
+    /** Captures LocationPermissionsKt.PermissionRationale for branch 1. */
+    public static g_2 forPermissionRationale(String title, String text, PermissionState state, int flags) {
+        return capture(title, text, state, flags, KIND_PERMISSION_RATIONALE);
+    }
+
+    /** Captures LocationPermissionsKt.MultiplePermissionRationale for branch 2. */
+    public static g_2 forMultiplePermissionRationale(String title, String text, MultiplePermissionsState state, int flags) {
+        return capture(title, text, state, flags, KIND_MULTIPLE_PERMISSION_RATIONALE);
+    }
+
+    /** Captures ConversationKt.ContractMessageItem for branch 3. */
+    public static g_2 forContractMessage(ContractMessage message, Message.MessageDirection direction, Function1 callback, int flags) {
+        return capture(message, direction, callback, flags, KIND_CONTRACT_MESSAGE);
+    }
+
+    /** Captures ConversationKt.FillInfoMessageItem for branch 4. */
+    public static g_2 forFillInfoMessage(FillInfoMessage message, Message.MessageDirection direction, Function1 callback, int flags) {
+        return capture(message, direction, callback, flags, KIND_FILL_INFO_MESSAGE);
+    }
+
+    /** Captures ConversationKt.GoodCardMessageItem for branch 5. */
+    public static g_2 forGoodCardMessage(GoodCardMessage message, Message.MessageDirection direction, Function1 callback, int flags) {
+        return capture(message, direction, callback, flags, KIND_GOOD_CARD_MESSAGE);
+    }
+
+    /** Captures ConversationKt.ImageMessageItem for branch 6. */
+    public static g_2 forImageMessage(ImageMessage message, Message.MessageDirection direction, Function0 action, int flags) {
+        return capture(message, direction, action, flags, KIND_IMAGE_MESSAGE);
+    }
+
+    /** Captures EncodeStartTask.start for branch 7, storing the same fields as the ComposeState constructor. */
+    public static g_2 forEncodeStart(ComposeState state, Object value, int flags, Object extra) {
+        return capture(state, value, extra, flags, KIND_ENCODE_START);
+    }
+
+    /** Captures NavHostContainer.render for branch 8. */
+    public static g_2 forNavHostContainer(NavHostContainer container, Object value, Function2 content, int flags) {
+        return capture(container, value, content, flags, KIND_NAV_HOST_CONTAINER);
+    }
+
+    /** Captures KeyedContentHolder.show for branch 9. */
+    public static g_2 forKeyedContent(KeyedContentHolder holder, Object[] keys, Function1 callback, int flags) {
+        return capture(holder, keys, callback, flags, KIND_KEYED_CONTENT);
+    }
+
+    /** Captures ThemedContentKt.ThemedContent for branch 10. */
+    public static g_2 forThemedContent(ContentTheme theme, ContentShape shape, Function0 action, int flags) {
+        return capture(theme, shape, action, flags, KIND_THEMED_CONTENT);
+    }
+
+    /** Captures ContentRenderer.renderContent for branch 11. */
+    public static g_2 forContentRenderer(ContentRenderer renderer, Object value, Object extra, int flags) {
+        return capture(renderer, value, extra, flags, KIND_CONTENT_RENDERER);
+    }
+
+    /** Captures SaveableRegistry.render for branch 12. */
+    public static g_2 forSaveableRegistry(SaveableRegistry registry, Object value, Function2 content, int flags) {
+        return capture(registry, value, content, flags, KIND_SAVEABLE_REGISTRY);
+    }
+
+    /** Captures ButtonContentKt.Button for branch 13. */
+    public static g_2 forButton(ButtonScope scope, ModifierState modifierState, ContentRenderer content, int flags) {
+        return capture(scope, modifierState, content, flags, KIND_BUTTON);
+    }
+
+    /** Captures ContainerKt.Box for branch 14, with alignment before modifier. */
+    public static g_2 forBox(ContainerAlignment alignment, Modifier modifier, ContentRenderer content, int flags) {
+        return capture(alignment, modifier, content, flags, KIND_BOX);
+    }
+
+    /** Captures ContainerKt.BoxScoped for branch 15, storing the same fields as the BoxScoped constructor. */
+    public static g_2 forBoxScoped(Modifier modifier, ContainerAlignment alignment, Function1 content, int flags) {
+        return capture(modifier, alignment, content, flags, KIND_BOX_SCOPED);
+    }
+
+    /** Captures SlotContentKt.hostSlot for branch 16. */
+    public static g_2 forHostSlot(SlotHost host, Modifier modifier, Function3 content, int flags) {
+        return capture(host, modifier, content, flags, KIND_HOST_SLOT);
+    }
+
+    /** Captures SlotContentKt.groupSlot for the default branch. */
+    public static g_2 forGroupSlot(SlotGroup group, Modifier modifier, Function3 content, int flags) {
+        return capture(group, modifier, content, flags, KIND_GROUP_SLOT);
+    }
 }
